The state keeps three public fields for asking FILE_MAIN_INFO of a day's files one by one: whether a scan runs, the next file's position, and how many files the day has. Only ending a scan is supported. Starting one, handing out the next file, knowing whether any are left and how far the scan has got are all left to each caller, which has to set the fields by hand. A day with no files needs special care so that the not-found message shows. The state should offer these steps itself, consistently.

Today the scan is three bare fields with one helper. `scanning` says whether FILE_MAIN_INFO is being asked file by file. `scanIndex` is the next file to ask. `scanTotal` is how many files the day has. The only behaviour attached to them is `finishScan`, which sets `scanning` to false. Anything that begins a scan must write all three fields itself, and anything that walks the files must compare and increment `scanIndex` itself. Keeping those in step is a small protocol spread across callers, and it is easy to get wrong, for example by forgetting to reset `scanIndex` when a second day is scanned.

The empty day is the awkward case. If the day has no files there is nothing to ask, so a scan that merely flips `scanning` to true would never finish through the normal path. The not-found message also depends on `refreshList`, which sets `visibleState` from `monthState.isEmpty()`, and it would never be shown. A caller has to remember both the early exit and the refresh.

I want the state to own the start of a scan, its stepping and its progress, while leaving the fields public and their meaning unchanged. Other code probably reads or writes them directly, and that must keep working.

Starting a scan becomes `startScan(int total)`. It sets `scanIndex` to 0 and `scanTotal` to the total, with negatives clamped to 0. `scanning` becomes true only when there is at least one file. When there is none, it calls `refreshList` so the not-found message follows the current `monthState`. It returns whether the scan actually started, so the caller can skip sending any request. Calling it while a scan already runs simply restarts from the first file with the new total. A new day's scan should not inherit the old position, so I see no reason to refuse.

I considered having `startScan` also write `fileCounter` through `setFileCount`, since the subtitle's counter and `scanTotal` both describe the day's file count. I am leaving them separate. `fileCounter` is an observable that the screen renders, and tying it to the scan would change when the subtitle updates for callers that set it today at a different moment. The two may also legitimately differ, for instance while a count is still arriving.

Stepping becomes `hasNextScan` and `nextScanIndex`. `hasNextScan` is true only while `scanning` holds and `scanIndex < scanTotal`. `nextScanIndex` returns the current `scanIndex` and moves past it, or returns -1 when there is nothing to hand out. I use -1 rather than an exception because a stepping loop that reaches the end is the normal case, not an error. I deliberately do not end the scan when the last index is handed out. The answer for that last file has not arrived yet, and `finishScan` is the existing place where the scan ends. Moving that responsibility would change when `scanning` becomes false for code that calls `finishScan` after the final reply.

Progress becomes `scanRemaining` and `scanProgress`. `scanRemaining` is `scanTotal - scanIndex`, floored at 0, and 0 outright when no scan runs. `scanProgress` is `scanIndex / scanTotal` as a float, with `scanIndex` clamped into 0 to `scanTotal`. When `scanTotal` is 0 or less it returns 0 rather than dividing by zero. The batch-download progress avoids the same division by starting `stepState` at 1. Here the total is already known when the scan starts, so an explicit guard reads better than a fake initial value.

`finishScan` keeps its behaviour and gains a comment saying what it leaves alone. It sets `scanning` to false and does not touch `scanIndex` or `scanTotal`, so `scanProgress` still reports how far a scan got after it ends early. The class comment also gains a sentence: no scan is running at construction, since `scanning` starts false and the counters start at 0. The comment on `scanIndex` now mentions that `nextScanIndex` hands out its value.

A worked example with three files. Today a caller would set `scanning = true`, `scanIndex = 0` and `scanTotal = 3`, then read and increment `scanIndex` after each request. With the new methods, `startScan(3)` returns true. Successive `nextScanIndex` calls give 0, 1, 2 and then -1. After the first two calls, `scanRemaining` is 1 and `scanProgress` is 2 / 3, about 0.667. After the third call `hasNextScan` is false but `scanning` is still true until `finishScan` runs.

An empty day. `startScan(0)` leaves `scanning` false and `scanIndex` and `scanTotal` at 0. It calls `refreshList`, so `visibleState` becomes true if `monthState` is empty, and it returns false. `nextScanIndex` then gives -1, and `scanProgress` gives 0 instead of dividing by zero. `startScan(-2)` behaves exactly the same, because the total is clamped to 0.

Nothing else in the class has to change. The public fields keep their names and types. `reset` still clears only `year`, and its comment stays true because it never touched the scan fields. `refreshList` and the observable states behave as before. The only new effect on observable state is that `startScan` with no files runs `refreshList`, which is exactly what a caller would otherwise do by hand.

A test should pin down several things. `startScan` with a positive total hands out 0 up to total minus one and then -1, and it leaves `scanning` true until `finishScan`. `startScan(0)` and a negative total both return false and show the not-found message when the list is empty. A second `startScan` restarts from index 0. `scanProgress` after `finishScan` still reflects the files handed out. `nextScanIndex` returns -1 when no scan was ever started.

@@ -4,7 +4,8 @@
 
 /**
  * Observable picker state. At construction the date is LocalDate.now(), the flags are false, and
- * the counters are 0, except stepState, which starts at 1.
+ * the counters are 0, except stepState, which starts at 1. No FILE_MAIN_INFO scan is running
+ * until startScan is called.
  */
 public final class DatePickerState implements RecordingPickerState {
     public DeviceRecording selection;
@@ -81,9 +82,28 @@
 
     /** Whether FILE_MAIN_INFO is being asked file by file. */
     public boolean scanning;
-    /** The next file to ask FILE_MAIN_INFO of, and how many the day has. */
+    /**
+     * The next file to ask FILE_MAIN_INFO of (handed out by nextScanIndex), and how many the day
+     * has.
+     */
     public int scanIndex;
     public int scanTotal;
+
+    /**
+     * Starts asking FILE_MAIN_INFO of a day's files, from the first. A running scan restarts. A
+     * negative total counts as none. With no files there is nothing to ask: the scan does not
+     * start, the list is refreshed so that the not-found message shows when no files were found,
+     * and false is returned.
+     */
+    public final boolean startScan(int total) {
+        scanIndex = 0;
+        scanTotal = Math.max(0, total);
+        scanning = scanTotal > 0;
+        if (!scanning) {
+            refreshList();
+        }
+        return scanning;
+    }
 
     public final DeviceInfo getDevice() {
         return owner;
@@ -152,6 +172,40 @@
         return selection;
     }
 
+    /** Whether the running scan still has a file to ask FILE_MAIN_INFO of. */
+    public final boolean hasNextScan() {
+        return scanning && scanIndex < scanTotal;
+    }
+
+    /**
+     * Hands out the next file to ask FILE_MAIN_INFO of and moves past it, or returns -1 when no
+     * scan is running or every file has been handed out. Handing out the last file does not end
+     * the scan; finishScan does that once its answer is in.
+     */
+    public final int nextScanIndex() {
+        if (!hasNextScan()) {
+            return -1;
+        }
+        return scanIndex++;
+    }
+
+    /** How many of the day's files are still to be handed out, or 0 when no scan is running. */
+    public final int scanRemaining() {
+        return scanning ? Math.max(0, scanTotal - scanIndex) : 0;
+    }
+
+    /** The share of the day's files handed out so far, from 0 to 1; 0 when the day has none. */
+    public final float scanProgress() {
+        if (scanTotal <= 0) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(0, scanIndex), scanTotal) / (float) scanTotal;
+    }
+
+    /**
+     * Ends the scan, whether or not every file was handed out. scanIndex and scanTotal keep their
+     * values, so scanProgress still tells how far it got.
+     */
     public final void finishScan() {
         scanning = false;
     }
